The noble bag preview can only show what the user already wears. For a head frame, admission banner, chat bubble or car that is in the bag but not equipped, the page has no way to show how it would look, so the user has to equip it to find out.

Let the page ask the view to show a given item of a given type, with an optional text colour for bubbles. The item should stay on show when the user data refreshes. Asking for a type the existing way should go back to the worn equipment, and so should an item without an image address.

The view styles its parts from one place, the observer on AppUserController.user. It decides between default and custom artwork with userInfo, and loads the custom artwork from Util.self(). The only public way to steer it is updateData, which takes a type and nothing else. A caller can therefore choose which part is visible but never what that part is dressed in. Previewing something unworn is impossible without changing the user's actual equipment first.

The view sits in the bag layout next to a TabLayout, so the type passed to updateData probably follows the selected tab. That call has to keep meaning "show what is worn". I add a separate function, tryOn, taking the type, the item's image address and an optional text colour. The signature of updateData stays untouched, and whatever calls it today keeps compiling.

The tempting shortcut is for tryOn to load the image straight into the matching view. That breaks as soon as the user changes: the observer runs again and paints the worn artwork over the item. It would also duplicate the padding rule for the admission banner and the colour rule for the bubble. The item has to be state that the styling code consults, so that both triggers go through the same rules.

That leaves the question of how a tried item triggers the styling, which lives in an observer lambda. I keep the styling there and put a small MutableLiveData<Unit>, restyle, in front of it. The user observer sets it, a change of tried item sets it, and the styling observes it with the same lifecycle owner. Moving everything into a plain function called directly would also work, but it would style the view outside the owner's lifecycle. This way a request made while the owner is stopped is held and delivered once it is active. The import comes from the same androidx lifecycle family that already supplies the observe call.

Inside the styling, userInfo now comes from AppUserController.user.value, which is the value the user observer has just been told about. Each part first asks triedFor whether an item of its own type is being tried on. If not, every decision uses the sources it uses now: userInfo for the empty checks, the profile picture and the head frame, Util.self() for the images, the bubble colour and the car. With no tried item the result of a user change is the same as before.

Take a user with no admission banner. At present the padding is 0 on all sides and def_admission_icon is shown, whatever the bag holds. With tryOn(2, "banner.png"), triedFor(2) is not null, so the custom branch runs: 82dp of left padding and banner.png in admissionBg. A later updateData(2) clears the item, restyles, and brings back the default icon with zero padding.

The bubble needs more care because of its text colour. Suppose the user wears a bubble with the colour "#FFFFFF" and tries on "b.png" without giving a colour. A simple chain of fallbacks would take white from the worn bubble and put it on artwork it was not chosen for. So when a bubble is being tried on, only the item's own colour counts, and a missing one falls back to "#323333". With nothing tried on, Util.self().bubbleTextColor with the same fallback applies, as it does now.

There are a few edges. A null or empty address makes tryOn behave like updateData, so a TriedItem always carries a usable address and the styling need not check it again. Moving from one tried item to another replaces the first in a single restyle, without passing through the worn artwork. changeTriedItem does nothing when no item was tried before and none is given now, so an ordinary updateData causes no extra image loading. A type outside 1 to 4 matches neither a styling lookup nor a branch of the when, so everything stays hidden. If no lifecycle owner is found, neither observer exists, and tryOn makes the part visible with its layout defaults, which is the limitation the view already has.

Initialisation order matters here. With an owner that is already started, observe can deliver during construction, so the styling may run inside the init block. Both triedItem and restyle must therefore be declared above it. A restyle declared below would not compile, because the block would use it before it is initialised. The header comment also has to say that a second entry point exists and how long a tried item lasts.

A test with a started owner should pin a few things. After tryOn(3, "b.png"), posting a new user must leave b.png in the bubble while the other parts follow that user. The text must be "#323333" even if the worn bubble has its own colour. A following updateData(3) must return to the worn image and colour. Switching from a tried banner to updateData(1) and then updateData(2) must not bring the banner back, and tryOn(2, "") must match updateData(2).

@@ -2,7 +2,8 @@
  * Previews the user's noble equipment: a head frame, an admission banner, a chat bubble or a car.
  * The init block observes AppUserController.user through the lifecycle owner found for this view
  * and restyles all four parts on every change. If no owner is found, nothing is observed and the
- * layout defaults stay. updateData() then picks which single part is visible.
+ * layout defaults stay. updateData() then picks which single part is visible, as the user wears it.
+ * tryOn() does the same with an item that need not be worn, until the next updateData() or tryOn().
  */
 package com.rendalia.tianmi.main.noble.widgets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.databinding.NobleBagTopViewBinding
 import com.rendalia.tianmi.main.personal.account.AppUserController
@@ -22,40 +24,68 @@
 
     private val binding = NobleBagTopViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The bag item shown in place of the worn one, or null while every part shows the worn one.
+    private var triedItem: TriedItem? = null
+
+    // Set whenever the parts need styling again: the user or the tried item has changed.
+    private val restyle = MutableLiveData<Unit>()
+
     init {
         ViewUtil.getLifecycleOwner(this)?.let { lifecycleOwner ->
-            AppUserController.user.observe(lifecycleOwner) { userInfo ->
-                if (userInfo?.admissionUrl.isNullOrEmpty()) {
+            AppUserController.user.observe(lifecycleOwner) { restyle.value = Unit }
+            restyle.observe(lifecycleOwner) {
+                val userInfo = AppUserController.user.value
+                val triedAdmission = triedFor(2)
+                if (triedAdmission == null && userInfo?.admissionUrl.isNullOrEmpty()) {
                     binding.admissionContent.setPadding(0, 0, 0, 0)
                     binding.admissionBg.setImageResource(R.mipmap.def_admission_icon)
                 } else {
                     // Leaves 82dp of room at the left of the admission text when a custom image is
                     // shown. The default image uses no padding.
                     binding.admissionContent.setPadding(Util.dpToPx(82), 0, 0, 0)
-                    ViewUtil.load(binding.admissionBg, Util.self().admissionUrl)
+                    ViewUtil.load(binding.admissionBg, triedAdmission?.url ?: Util.self().admissionUrl)
                 }
 
-                if (userInfo?.bubbleUrl.isNullOrEmpty()) {
+                val triedBubble = triedFor(3)
+                if (triedBubble == null && userInfo?.bubbleUrl.isNullOrEmpty()) {
                     binding.bubbleBg.setImageResource(R.mipmap.def_bubble_icon)
                     binding.bubbleContent.setTextColor(
                         Util.getColor("#323333")
                     )
                 } else {
-                    ViewUtil.load(binding.bubbleBg, Util.self().bubbleUrl)
+                    ViewUtil.load(binding.bubbleBg, triedBubble?.url ?: Util.self().bubbleUrl)
 
+                    // A tried bubble never borrows the text color of the worn one.
+                    val textColor =
+                        if (triedBubble != null) triedBubble.textColor else Util.self().bubbleTextColor
                     binding.bubbleContent.setTextColor(
-                        Util.getColor(Util.self().bubbleTextColor ?: "#323333")
+                        Util.getColor(textColor ?: "#323333")
                     )
                 }
 
-                ViewUtil.load(binding.carContent, Util.self().carGiftUrl)
+                ViewUtil.load(binding.carContent, triedFor(4)?.url ?: Util.self().carGiftUrl)
 
-                binding.frameHeadView.bind(userInfo?.profilePicture, userInfo?.headframeUrl, Util.dpToPx(80))
+                val headframeUrl = triedFor(1)?.url ?: userInfo?.headframeUrl
+                binding.frameHeadView.bind(userInfo?.profilePicture, headframeUrl, Util.dpToPx(80))
             }
         }
     }
 
     fun updateData(equipmentType: Int) {
+        changeTriedItem(null)
+        showPart(equipmentType)
+    }
+
+    // Shows the part of the given type dressed with a bag item instead of the worn one. Without an
+    // itemUrl the worn equipment is shown. textColor only matters for a chat bubble.
+    fun tryOn(equipmentType: Int, itemUrl: String?, textColor: String? = null) {
+        changeTriedItem(
+            if (itemUrl.isNullOrEmpty()) null else TriedItem(equipmentType, itemUrl, textColor)
+        )
+        showPart(equipmentType)
+    }
+
+    private fun showPart(equipmentType: Int) {
         // Hides all four parts first so only the chosen one shows. A type outside 1 to 4 leaves
         // everything hidden.
         binding.frameHeadView.visibility = View.GONE
@@ -68,6 +98,19 @@
             2 -> updateAdmission()
             3 -> updateBubble()
             4 -> updateCar()
+        }
+    }
+
+    private class TriedItem(val equipmentType: Int, val url: String, val textColor: String?)
+
+    private fun triedFor(equipmentType: Int): TriedItem? =
+        triedItem?.takeIf { it.equipmentType == equipmentType }
+
+    private fun changeTriedItem(item: TriedItem?) {
+        // With nothing tried on before or now, the parts already show the worn equipment.
+        if (item != null || triedItem != null) {
+            triedItem = item
+            restyle.value = Unit
         }
     }
 
